When a type-10 card arrives with a missing or empty "ceil" list, the sideways card row is left as it was. On a recycled holder it can still show the cards of an earlier item. Such a card should show no row at all.

Today setContentView fills the header and then reads "ceil". If that list is null or has no entries, it returns before it even looks up content_recycler_view. The list keeps whatever visibility, layout manager and adapter it had. The holder comes from a RecyclerView, so it is probably reused across positions. A type-10 card with no "ceil" entries bound into a holder that showed another type-10 card would then show that card's rows. A tap on one of them would follow that other card's jump maps.

The header already handles the same situation for its own parts. The icon and the "more" link are switched to GONE or INVISIBLE when their data is absent. I want the card row to behave the same way. I move the lookup of content_recycler_view before the emptiness check. When the list is missing or empty, the row is set to GONE and the method returns as before. Otherwise it is set to VISIBLE before the padding, layout manager and adapter are applied. That VISIBLE call matters: without it, a holder hidden once would stay hidden when it later gets real cards. I considered setting a null adapter instead. That would leave an empty band with the row's height, while GONE lets the card collapse to its header, which suits a card with nothing to scroll.

Examples: data with "title" "News" and "ceil" an empty list. The header shows "News". Today the row keeps its old state. After the change it is GONE. Data with a "ceil" list of three maps shows three cards, and the row is VISIBLE in both versions. The early returns for a null helper, item or data map stay as they are and still touch no view. The file's opening comment needs one extra clause so it no longer suggests the list is left alone without cards. The old comment on the empty-list return becomes false and is reworded.

A test should bind a card with cards, then one whose "ceil" is absent, into the same holder. It should check that the row goes to GONE. A third bind with cards should bring the row back to VISIBLE.

@@ -3,7 +3,8 @@
  * header (title, icon and "more" link), then builds a sideways RecyclerView whose rows come from
  * the "ceil" list through RecycleAdapterContentType10. The header link and each row turn their
  * "jump" map (a "code" string and a "params" map) into a JumpModel and hand it to DJumpManager.
- * Each bind that has cards sets a new layout manager and a new adapter on the list.
+ * Each bind that has cards sets a new layout manager and a new adapter on the list; a bind whose
+ * "ceil" list is missing or empty hides the list instead.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -99,11 +100,14 @@
 
         // The entries are taken to be maps and go to RecycleAdapterContentType10 as they are.
         List<Map<String, Object>> ceilList = (List<Map<String, Object>>) data.get("ceil");
-        // A missing or empty "ceil" list returns before the list is touched.
+        RecyclerView recyclerView = helper.getView(R.id.content_recycler_view);
+        // A missing or empty "ceil" list hides the list and returns, so a recycled holder shows no
+        // cards left over from an earlier bind.
         if (ceilList == null || ceilList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        RecyclerView recyclerView = helper.getView(R.id.content_recycler_view);
+        recyclerView.setVisibility(View.VISIBLE);
         // The cards set their own side margins, so the list has no padding.
         recyclerView.setPadding(0, 0, 0, 0);
         // A HORIZONTAL LinearLayoutManager puts the cards in one row that scrolls sideways.
